The assertion binder decodes and parses the ASM response separately for every result in the batch. The response is the same each time, and a bad assertion only fails after the first result has already been changed. A response with no assertion, or an assertion without an AAID tag, ends in a bare NullPointerException or a decoder error. Make the binder check and parse the response once, before touching any result. A malformed response should then fail the whole batch cleanly, with no result half-bound, and with a message that says what was missing.

Today `process` walks the results. For each one it builds a new `AuthenticatorSignAssertion` from `response.responseData` and `response.exts` and attaches it to `item.assertion`. Only after that does it create a `TlvParser`, decode the base64url assertion, parse it and look up `TlvTag.TAG_AAID.value` in the tags. The comment inside the loop admits the effect: a decode or parse error leaves the current result with its assertion attached, while nothing reaches the callback or the store. With a batch of two results and an assertion that does not decode, the first result comes back carrying a `AuthenticatorSignAssertion` whose content is unusable. The caller gets an exception from a batch that is partly bound.

The cause is that the shared input is handled as if it were per-result data. Every iteration copies the same `response.responseData.assertion` and parses the same bytes. The work that can fail sits after the mutation that should depend on it. There is also no check on what the parse returns. If the assertion has no AAID tag, `document.getTags().get(...)` gives null and `.tagValue` throws a NullPointerException with no context. If `responseData` or its `assertion` is null, the failure comes from the field access or from `decodeBase64URL`, which says nothing about the ASM response.

I want the parse hoisted out of the loop into a small private method that runs once, before any result is touched. That method first checks that `response.responseData` and its `assertion` are present, and throws an `IllegalStateException` saying the ASM response carries no assertion if either is missing. It then logs the existing "Parse sign assertion: " message, decodes and parses with the same `TlvParser`/`TlvReader`/`UafMessageUtils.decodeBase64URL` calls and the same `false` flag. A second helper reads the AAID tag from the document. It throws an `IllegalStateException` saying the sign assertion carries no AAID tag when the tag or its value is absent, and otherwise returns `new String(tagValue)` as before. The tag lookup result is held as a `TlvValue`. That class is already imported and is probably what the tag map holds, since the old code reads `.tagValue` straight off the lookup. This still has to be confirmed against the map's declared type.

I considered keeping the per-result parse and only wrapping it so it runs before `item.assertion` is set. That fixes the order within one iteration, and because every iteration parses the same bytes, a bad assertion would already fail on the first result before anything is changed. It would still decode and parse the same bytes once per result. Since nothing in the parse depends on the item, parsing once makes the batch all-or-nothing with respect to the assertion without repeating that work. It also drops the repeated log line and repeated decode, but that is a side effect, not the aim.

The loop keeps its documented contract. The field comment says `setAssertions` is called once per result, each time with a new map, so the loop still builds a fresh `HashMap` per result. That map holds the one entry keyed by the asserted AAID, with an `AssertionResult` pointing at that result's own `AuthenticatorSignAssertion`. The tags passed in are now the same `document.getTags()` instance for every result rather than an equal map from a separate parse. Their content is identical, and a repository that only reads them will not notice. The bind log line and `saveMid` stay exactly as they are.

The empty collection needs care. Today an empty collection never reaches the parser, so a broken response with no results passes silently and leaves the callback and store untouched. If I parse unconditionally up front, that case would start throwing. So `process` returns early when `authResults` is empty, and its comment now says the response is left unparsed too. The class header comment described the parse as happening inside the per-result sequence. I rewrite it to say the assertion is decoded and parsed once before any result changes, and that a missing assertion or AAID tag fails the whole batch. The comment about the key being the AAID from inside the assertion moves along with the lookup.

As an example, take two results and a response whose assertion decodes to TLV without an AAID tag. Under the present lines, the first result gets its assertion attached and then a NullPointerException escapes. Under the new lines, `readAssertedAaid` throws "Sign assertion carries no AAID tag" before the loop, and neither result has an assertion. Now take two results and a well-formed assertion. Before, the assertion was parsed twice, with two "Parse sign assertion" lines and two callback calls. After, it is parsed once with one log line, and there are still two callback calls, each with a new one-entry map under the same AAID key, plus two `saveMid` calls.

Callers that construct the binder as `new AsmAssertionBinder(asmResponse, getSessionState().operation)` are unaffected in signature. The other visible differences are the exception type and message for malformed responses and that no result is left with an assertion attached, and `process` already declares `throws Exception`.

A test should pin down four things. A missing `responseData`, a null assertion and a missing AAID tag each throw `IllegalStateException` with the matching message. No result in the batch has `assertion` set after such a failure, and neither the callback nor the store is called. An empty collection with a broken response does not throw. A valid assertion with N results yields N callback invocations with distinct maps and N stored pairs.

@@ -1,11 +1,12 @@
 /*
  * Turns a single ASM authentication response into sign assertions for a batch of authentication
- * results and records which manager each authenticator was bound to. For every result, process
- * copies the response's assertion, scheme and extensions into a new AuthenticatorSignAssertion and
- * attaches it, so all results in the batch carry the same assertion data. It then decodes the
- * base64url assertion, parses it as TLV, keys the parsed tags by the AAID tag's value and hands
- * that one-entry map to the repository callback. Last, it saves the AAID-to-manager-id pair in the
- * MidStore.
+ * results and records which manager each authenticator was bound to. Before touching any result,
+ * process decodes the base64url assertion once, parses it as TLV and reads the AAID tag; a response
+ * without an assertion, or whose assertion carries no AAID tag, fails the whole batch with no result
+ * changed. Then, for every result, it copies the response's assertion, scheme and extensions into a
+ * new AuthenticatorSignAssertion and attaches it, so all results in the batch carry the same
+ * assertion data, keys the parsed tags by the AAID tag's value and hands that one-entry map to the
+ * repository callback. Last, it saves the AAID-to-manager-id pair in the MidStore.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -48,7 +49,18 @@
 
     @Override
     public void process(Collection<AuthenticationResult<AuthenticatorEntry>> authResults) throws Exception {
-        // An empty collection leaves the callback and the store untouched.
+        // An empty collection leaves the callback and the store untouched and the response unparsed.
+        if (authResults.isEmpty()) {
+            return;
+        }
+
+        // The response is the same for every result, so it is decoded and parsed once, before any
+        // result is changed. A decode or parse error therefore leaves every result untouched.
+        TlvDocument document = parseAssertion();
+        // The map key is the AAID read from inside the assertion, not the AAID of the result's
+        // authenticator.
+        String assertedAaid = readAssertedAaid(document);
+
         for (AuthenticationResult<AuthenticatorEntry> item: authResults) {
             AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
             assertion.assertion = response.responseData.assertion;
@@ -56,17 +68,8 @@
             assertion.exts = response.exts;
             item.assertion = assertion;
 
-            TlvParser parser = new TlvParser();
             Map<String, AssertionResult> assertResultMap = new HashMap<>();
-
-            Logger.debug(MessageBuilder.start("Parse sign assertion: ").append(assertion.assertion).toString());
-            // A decode or parse error here leaves the current result with its assertion already
-            // attached, but nothing goes to the callback or the store.
-            TlvDocument document = parser.parse(new TlvReader(UafMessageUtils.decodeBase64URL(assertion.assertion)), false);
-            // The map key is the AAID read from inside the assertion, not the AAID of the result's
-            // authenticator.
-            assertResultMap.put(new String(document.getTags().get(TlvTag.TAG_AAID.value).tagValue),
-                    new AssertionResult(assertion, document.getTags()));
+            assertResultMap.put(assertedAaid, new AssertionResult(assertion, document.getTags()));
             callback.setAssertions(assertResultMap);
 
             Logger.debug("Bind ASM authenticator on auth: " + item.authenticator.getAuthenticator().getAuthenticator().getAaid() +
@@ -75,4 +78,22 @@
                     item.authenticator.getManager().getId());
         }
     }
+
+    private TlvDocument parseAssertion() throws Exception {
+        if (response.responseData == null || response.responseData.assertion == null) {
+            throw new IllegalStateException("ASM authentication response carries no assertion");
+        }
+        String encoded = response.responseData.assertion;
+        Logger.debug(MessageBuilder.start("Parse sign assertion: ").append(encoded).toString());
+        TlvParser parser = new TlvParser();
+        return parser.parse(new TlvReader(UafMessageUtils.decodeBase64URL(encoded)), false);
+    }
+
+    private String readAssertedAaid(TlvDocument document) {
+        TlvValue aaidTag = document.getTags().get(TlvTag.TAG_AAID.value);
+        if (aaidTag == null || aaidTag.tagValue == null) {
+            throw new IllegalStateException("Sign assertion carries no AAID tag");
+        }
+        return new String(aaidTag.tagValue);
+    }
 }
